The combat test only checks a few chosen entities in each phase, so a bot that picks the right target but also hits something it should have left alone still passes. For example, if the first tick hit both the set target and the nearest zombie, nothing would fail. The same goes for phases where players should come before zombies, or where no player should be hit at all. Nothing covers hostile attack being off, and nothing catches the bot re-sending its equipment once the best weapon is already held. Each choice should be pinned down completely.

The first combat test builds a crowded scene around the bot at (0.5, 0.5): a set target 3.0 away, a player named near 1.5 away, another bot 1.0 away, a zombie 1.0 away and a second zombie 2.0 away. It then goes through three phases. In each phase it asserts the health of only the two or three entities the comment talks about. After the first tick it checks target at 19 and near at 20. After the target moves out to 3.4 it checks near at 19 and otherBot at 20. After attack-all is turned off it checks the two zombies and the target.

This is weaker than the method name claims. The name promises "the target player, else the nearest player, else the nearest enemy", which is an exclusive choice: one victim per swing, taken from the highest-priority group in reach. The assertions only confirm that the expected victim was hit. They never confirm that nobody else was. The first tick is the clearest case. If combat hit the target and also went for the nearest zombie, target would read 19 and near 20, and the test would pass while the zombie sits at 19. The second phase has the same gap: near at 19 with nearest also at 19 passes today, even though players are supposed to come first while attack-all is on. The third phase never rechecks near or otherBot, so a bot that kept hitting near after attack-all was switched off would go unnoticed, as long as it also hit the zombie.

So the fix is to make every phase state the whole picture. After the first tick, otherBot and both zombies must still be at 20. After the second phase, the target must still be at 19, so it was not hit again once it moved to 3.4 away. Both zombies must also still be at 20. After the third phase, near must still be at 19 and otherBot at 20. Health already moves in steps of one per hit, so each expected value follows from the counts the existing comments give. There is nothing new to work out beyond "untouched means 20, hit once means 19". I also fix the comments in the first two phases to say that nothing else is hit and that the zombies wait while players are available.

I considered splitting the first test into three smaller tests, one per priority level. I prefer to keep the single scene. The point of it is that all candidates are present at once, and the ordering only shows up when they compete. Separate tests with one candidate each would prove that each kind can be hit, but not that the bot chooses between them correctly.

There is also no case where hostile attack is off. Every test turns it on, so a bot that ignores the setting and attacks zombies anyway passes everything. I add a short test with attack-all on, a watcher 40 blocks away, another bot 1.0 away and a zombie 2.0 away. The second test already shows a zombie at that spot being hit, so 2.0 is within reach. With hostile attack off there is no legal victim. The watcher is far out of reach, the other bot is a bot, and the zombie is an enemy. So all three stay at 20 and the watcher sees no swing animation. Turning hostile attack on then has to produce exactly one hit on the zombie in ten ticks, with otherBot still at 20. That matches the one-hit-per-ten-ticks rhythm the second phase of the first test already relies on. I place this test right after the sent helper, ahead of the existing tests, so it stays apart from them.

The weapon test has a similar gap in time. Its packet assertions come at the very end, after both switches, so they can't tell whether the first switch was announced when it happened. Two packets after tick 25 could also be one packet at tick 1 plus one at tick 25, or no packet at tick 1 and two later. Right after the first tick I now assert that the watcher has exactly one equipment packet, which ties the packet to the switch to slot 1.

Then, after the existing final checks, I run ten more ticks with an unchanged inventory. The selected index must stay at 6, the equipment count must stay at 2, and away must still have received nothing. This pins down that a bot already holding its best weapon does not re-select it and re-broadcast it every tick. That would flood every player within 64 blocks with equipment packets. I deliberately do not assert the swing count after these extra ticks. The zombie is still alive and the bot keeps fighting it, so more swings are expected. The only claim is that no further equipment changes are sent.

As for edge cases, the extra ticks in the weapon test do not touch slot 9. The item there stays outside the hotbar, so it cannot suddenly become a candidate and cause a third switch. In the hostile-off test the watcher doubles as a player covered by attack-all, which also shows that attack-all does not reach 40 blocks away.

No production behaviour changes. No checks are dropped or loosened, and no helper changes its signature. The sent helper and the zombie helper are reused as they are. Only assertion methods that the file already imports are used, so no new import is needed.

@@ -45,6 +45,29 @@
     }
 
     @Test
+    void leavesEnemiesAloneWhileHostileAttackIsOffAndNeverHitsBots() {
+        ServerPlayer watcher = world.player("Watcher", 40.5, 0.5);
+        FakeServerPlayer otherBot = world.bot("Other", 1, 0);
+        Zombie zombie = zombie(2.5, 0.5);
+        bot.setAttackAllPlayersEnabled(true);
+        bot.setHostileAttackEnabled(false);
+
+        // The watcher is 40 away and out of reach, otherBot 1.0 away is a bot and the zombie 2.0
+        // away is an enemy, so with hostile attack off there is nothing to hit and no swing.
+        world.tick(10);
+        assertEquals(20.0F, watcher.m_21223_());
+        assertEquals(20.0F, otherBot.m_21223_());
+        assertEquals(20.0F, zombie.m_21223_());
+        assertEquals(0, sent(watcher, ClientboundAnimatePacket.class));
+        // Turning hostile attack on makes the zombie the victim; otherBot is still left alone.
+        bot.setHostileAttackEnabled(true);
+        world.tick(10);
+        assertEquals(19.0F, zombie.m_21223_());
+        assertEquals(20.0F, otherBot.m_21223_());
+        assertEquals(1, sent(watcher, ClientboundAnimatePacket.class));
+    }
+
+    @Test
     void hitsTheTargetPlayerElseTheNearestPlayerElseTheNearestEnemyInRange() {
         ServerPlayer target = world.player("Target", 3.5, 0.5);
         ServerPlayer near = world.player("Near", 0.5, 2.0);
@@ -56,23 +79,32 @@
         bot.setHostileAttackEnabled(true);
 
         // The bot stands at (0.5, 0.5). The set target is 3.0 away, while near is 1.5 away and a
-        // zombie 1.0 away, yet the first tick hits the target.
+        // zombie 1.0 away, yet the first tick hits the target and nothing else.
         world.tick(1);
         assertEquals(19.0F, target.m_21223_());
         assertEquals(20.0F, near.m_21223_());
+        assertEquals(20.0F, otherBot.m_21223_());
+        assertEquals(20.0F, nearest.m_21223_());
+        assertEquals(20.0F, second.m_21223_());
         // At 3.4 away the target stops being hit, and the next hit goes to near instead; otherBot,
-        // only 1.0 away, is left at 20.
+        // only 1.0 away, is left at 20, and so are both zombies, since players come first while
+        // attack-all is on.
         target.m_6034_(3.9, Y, 0.5);
         world.tick(10);
+        assertEquals(19.0F, target.m_21223_());
         assertEquals(19.0F, near.m_21223_());
         assertEquals(20.0F, otherBot.m_21223_());
+        assertEquals(20.0F, nearest.m_21223_());
+        assertEquals(20.0F, second.m_21223_());
         // With attack-all off and the target out of range, the zombie 1.0 away is hit and the one
-        // 2.0 away is not.
+        // 2.0 away is not; near and otherBot are not hit again.
         bot.setAttackAllPlayersEnabled(false);
         world.tick(10);
         assertEquals(19.0F, nearest.m_21223_());
         assertEquals(20.0F, second.m_21223_());
         assertEquals(19.0F, target.m_21223_());
+        assertEquals(19.0F, near.m_21223_());
+        assertEquals(20.0F, otherBot.m_21223_());
     }
 
     @Test
@@ -88,8 +120,10 @@
         bot.setHostileAttackEnabled(true);
 
         world.tick(1);
-        // After one tick the trident in slot 1 is selected, over the item in slot 0.
+        // After one tick the trident in slot 1 is selected, over the item in slot 0, and the
+        // watcher has been told of that one switch.
         assertEquals(1, inventory.f_35977_);
+        assertEquals(1, sent(watcher, ClientboundSetEquipmentPacket.class));
         // Weapons added in the middle of the fight are noticed: 24 ticks later slot 6 is selected.
         inventory.m_6836_(5, new ItemStack(Items.f_42420_));
         inventory.m_6836_(6, new ItemStack(Items.f_42425_));
@@ -100,5 +134,10 @@
         assertEquals(2, sent(watcher, ClientboundSetEquipmentPacket.class));
         assertEquals(3, sent(watcher, ClientboundAnimatePacket.class));
         assertTrue(away.f_8906_.sent.isEmpty());
+        // Once the best weapon is held, further ticks keep it without telling anyone again.
+        world.tick(10);
+        assertEquals(6, inventory.f_35977_);
+        assertEquals(2, sent(watcher, ClientboundSetEquipmentPacket.class));
+        assertTrue(away.f_8906_.sent.isEmpty());
     }
 }
